The file-receiving state ends a transfer the same way in two places. A negative file count and a "transfer finished" event both move the service back to IDLE and then close the notification with a reason. Each place spells out that two-step sequence separately. The negative-count path also turns the count into a reason through a long switch with a redundant case. That makes the ordering rule easy to break in one place but not the other. The behaviour should stay exactly as it is, with the shutdown sequence and the count mapping each written once.

Today, case 106 handles a negative file count in one block. It logs a warning and calls `changeServiceStateLocked(SACameraServiceState.IDLE)`. It then sets `int reason` to 1 and runs a nested switch over -3, -2 and -1. Finally it calls `transferDone(reason)` on the notification controller. Case 107 does the same two calls, state to IDLE and then `transferDone(done_reason)`, with the reason taken straight from the event. The comments in both cases stress the order: state first, notification second. That rule exists twice, and nothing ties the two copies together.

The nested switch is also heavier than it needs to be. Its `case -1` assigns 1, which is already the default. For -3, -2 and -1 the reason is simply the negated count. Every other negative keeps 1. The mapping is one range check plus a negation, hidden inside eleven lines of switch.

I want one private method that ends a transfer into IDLE, `finishTransferToIdle(int reason)`. It changes the state to IDLE and then calls `transferDone(reason)`, in that order. Both 106 and 107 will call it. I also want one small static method, `errorReasonForCount(int count)`. It returns `-count` when the count lies in -3 to -1 and returns 1 otherwise. The 106 branch then becomes the warning log followed by `finishTransferToIdle(errorReasonForCount(count))`. The mapping rule that now sits in the case comment moves into the method's doc comment. The case comment keeps only the ordering statement, which stays true because the helper preserves that order.

I considered folding the two DISCONNECTED paths, case 101 and case 102, into the same helper with a target-state parameter. I am leaving them alone. Their call order really differs. On detach the state changes before `transferDone(2)`, and on connection result 1001 the notification closes first. The existing comments point this out on purpose. A shared helper would force one order on both and silently change behaviour. Case 101 also closes the connection and clears the handler, so it is not the same sequence anyway. I am also leaving the state constant out of the helper's parameters. That keeps me from assuming the type of `SACameraServiceState.IDLE`, since I only ever pass it straight to `changeServiceStateLocked`.

Edge cases for the mapping are the bounds and the values outside them. Count -3 gives 3 and -1 gives 1, both as before. Count -4 and count -5 fall outside the range and give 1, matching the old default. `Integer.MIN_VALUE` is also outside the range, so the method never negates it and it gets 1 as well. Non-negative counts never reach the helper. They still go to `updateMaxFileCount(count)` in the else branch, which I do not touch. The warning log stays in the negative branch, before the state change, as it is now.

Two concrete inputs show the result is unchanged. A file-count event with -2 currently logs, sets IDLE, sets reason to 2 through the switch, and calls `transferDone(2)`. Under the new code it logs, and `errorReasonForCount(-2)` returns 2. Then `finishTransferToIdle(2)` sets IDLE and calls `transferDone(2)`, the same calls in the same order. A 107 event whose parameter is 0 currently sets IDLE and calls `transferDone(0)`. Afterwards it calls `finishTransferToIdle(0)`, which does exactly those two calls.

No caller can see the change. The constructor signature that the transfer service uses stays as it is. `handleServiceEvent` returns the same `evt_handled` values, and both new methods are private. Nothing else in the class needs adjusting.

A test should feed file-count events of -1, -2, -3, -4 and -5 and check that the reasons passed to `transferDone` are 1, 2, 3, 1 and 1. It should also verify with a mock that the state change to IDLE happens before `transferDone`. For event 107 it should check that the event's reason passes through unchanged. For a count of 7 it should check that only `updateMaxFileCount(7)` is called and the state does not change.

@@ -71,26 +71,12 @@
             break;
         case 106: // file count
             int count = (Integer) evt.mParams[0];
-            // The state goes to IDLE before the notification is closed. Counts map to reasons as
-            // -3 to 3, -2 to 2 and -1 to 1. Any other negative, such as -5, keeps the default
-            // reason 1.
+            // The state goes to IDLE before the notification is closed; the reason comes from
+            // errorReasonForCount.
             if (count < 0) {
                 Log.w(TAG, "exceptional case - GEAR1");
                 // error
-                mService.changeServiceStateLocked(SACameraServiceState.IDLE);
-                int reason =  1;
-                switch (count) {
-                case -3:
-                    reason = 3;
-                    break;
-                case -2:
-                    reason = 2;
-                    break;
-                case -1:
-                    reason = 1;
-                    break;
-                }
-                mService.getNotiController().transferDone(reason);
+                finishTransferToIdle(errorReasonForCount(count));
             } else {
                 // update total file count
                 mService.getNotiController().updateMaxFileCount(count);
@@ -101,8 +87,7 @@
             // The reason from the event is passed to transferDone unchanged, after the state
             // returns to IDLE.
             int done_reason = (Integer) evt.mParams[0];
-            mService.changeServiceStateLocked(SACameraServiceState.IDLE);
-            mService.getNotiController().transferDone(done_reason);
+            finishTransferToIdle(done_reason);
             evt_handled = true;
             break;
             
@@ -141,4 +126,24 @@
         return evt_handled;
     }
 
+    /**
+     * Ends the current transfer: the state returns to IDLE first, then the notification is
+     * closed with the given reason.
+     */
+    private void finishTransferToIdle(int reason) {
+        mService.changeServiceStateLocked(SACameraServiceState.IDLE);
+        mService.getNotiController().transferDone(reason);
+    }
+
+    /**
+     * Maps a negative file count to a transferDone reason: -3 to 3, -2 to 2 and -1 to 1.
+     * Any other negative count, such as -5, keeps the default reason 1.
+     */
+    private static int errorReasonForCount(int count) {
+        if (count >= -3 && count <= -1) {
+            return -count;
+        }
+        return 1;
+    }
+
 }
